While picture-in-picture plays, every position the controller reports is sent to Dart as its own updatePosition event, and an app that only needs a coarse position cannot ask for fewer. Let startPiP take an optional positionIntervalInMS, the least playback distance between two position events in that session. Jumping back behind the last sent position should still be reported at once. Dart must not be left with an old position: the newest one not yet sent should arrive before the pause status, and also when the window closes without a restore. Calls without the argument must behave as they do today.

Right now onProgress does one thing: it wraps whatever position it is given into an updatePosition event and passes it to sendEvent. There is no condition in it, so the rate at which Dart hears about the position is exactly the rate at which the controller reports it. PiPActivity calls updatePosition on the shared controller, so the pace is most likely set by the player's own progress ticks. An app that saves the watch position every few seconds pays for every tick and has to thin the stream out itself.

The choice belongs with the session, so I read it from the startPiP call next to the other optional arguments. When positionIntervalInMS is missing it becomes 0, in the same way the other numbers get a fallback. With 0 the test in onProgress can never hold a position back: it needs the new position to be at or past the last sent one and also less than 0 ms away from it, and both cannot be true. A negative value lands in the same place, so it needs no error code of its own.

I measure the interval in playback distance and not in wall-clock time. A clock would need a time source and would make the result depend on when callbacks happen to arrive, while positions are already in hand and make the rule exact. It does mean that at double speed the events come twice as often in real time, which suits a value that is about the position. It also means a long jump forward passes the test by itself, since the distance is at least the interval.

Moving backwards needs its own thought. If I compared absolute distance, a short rewind would be swallowed until playback caught up again. So a position behind the last sent one always goes out immediately. A small rewind that still lands at or after the last sent position is held like any other, because Dart's picture is then off by less than one interval anyway.

Holding positions back creates one new problem: the final position before playback stops could get lost. Without an interval Dart always gets the newest report, so that guarantee has to survive. I therefore remember the newest withheld position in heldPositionMs, and onPause sends it first. Both that event and the status event go through sendEvent in this order, so Dart sees the exact position before it sees status 1.

Take an interval of 1000 and reports of 0, 250, 500, 750, 1000 and 1250, followed by a pause. Under the present lines Dart gets six updatePosition events and then updateControlStatus with status 1. Under the new ones it gets 0, because nothing has been sent in the session yet, then 1000, then 1250 released by the pause, then the same status event. If the argument is left out, the same input still gives all six positions, and the pause finds nothing held.

For the backward case, say 5000 was the last sent position, 5400 is held, and the user seeks to 4800. Today 4800 is simply the next event. With the interval it is also sent at once, and sendPosition clears the held 5400, so the later pause cannot bring back a position from before the seek. Keeping that clearing inside sendPosition is deliberate: whatever goes out is newer than whatever was waiting.

Closing the window has two paths in onFinish. With restore, refreshPipParams runs and Dart receives the state map, which already carries the controller's position. Without restore, onFinish itself hands Dart no position, so the held one has to be sent there. I drop the held position inside refreshPipParams and let onFinish call sendHeldPosition in both cases. That avoids a second branch, and it should also cover a stop requested from Dart, which probably goes through the same refresh. I clear it before reading the controller's position, so a report that comes in between is kept and not lost.

One ordering detail is worth knowing. PiPDidStop goes straight out on the method channel, while events are probably posted to the main thread, so the last updatePosition may reach Dart just after PiPDidStop. A position reported right before closing would already be in that situation today, and delaying the stop notification to change it would alter behaviour for everybody.

The interval must take effect only when a session really starts. startPip has several ways to refuse, and a refused call must not change the pace of a window that is already showing. So I pass the value into startPip and store it after registerPipListener, together with a reset of both remembered positions. Without that reset, a second session starting close after the previous one's last position could have its first report withheld. The extra parameter changes a package-private signature; the call in onMethodCall is probably the only one, but that still has to be checked in the package.

The fields are per handler, which fits, because the handler that starts a session registers itself as listener first and so is the one whose onProgress runs. I cannot be sure which thread the controller reports on, whereas channel calls come in on the main thread. The three values must change together, so access goes through synchronized methods and two short synchronized blocks. I keep the calls into the controller outside those blocks, so that no lock is held while it does its own work.

Tests should drive the listener methods with a fake sink and look at the order of events. The cases to pin down are: no argument gives one event per report; an interval of 1000 sends at a distance of exactly 1000 but not at 999; a seek behind the last sent position goes out at once; a pause releases the held position before the status and a second pause releases nothing; a close without restore releases it, and a close with restore does not; a new session always sends its first report.

@@ -48,6 +48,24 @@
     private EventChannel.EventSink eventSink;
 
     /**
+     * Stands for "no position" in lastSentPositionMs and heldPositionMs.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Least playback distance between two updatePosition events; 0 sends every reported position.
+     * Set each time this handler starts PiP.
+     */
+    private long positionIntervalMs = 0;
+    /**
+     * Position in the latest updatePosition event of the session.
+     */
+    private long lastSentPositionMs = NO_POSITION;
+    /**
+     * Newest position the interval kept back, sent on pause or when PiP closes.
+     */
+    private long heldPositionMs = NO_POSITION;
+
+    /**
      * Static as well, so the controller has one listener at a time: the last handler to start PiP.
      */
     private static boolean listenerRegistered = false;
@@ -92,6 +110,9 @@
 
     @Override
     public void onPause() {
+        // Dart should know the exact position before it hears about the pause.
+        sendHeldPosition();
+
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("event", "updateControlStatus");
         event.put("status", 1);
@@ -150,9 +171,10 @@
      * Fails with 10009 while PiP is already showing, 10008 without the system feature and 10010
      * without an activity. This handler is registered as listener before the state is stored and
      * the controller started, so callbacks from the new session reach it; the result succeeds once
-     * start returns.
-     */
-    void startPip(PiPState params, long textureId, MethodChannel.Result result) {
+     * start returns. positionIntervalMs applies to the new session only, so a refused call leaves
+     * a running one as it is.
+     */
+    void startPip(PiPState params, long textureId, long positionIntervalMs, MethodChannel.Result result) {
         if (pipManager.isInPictureInPicture()) {
             result.error("10009", "PiP 窗口正在显示，无法开启新的 PiP 窗口", null);
             return;
@@ -170,6 +192,12 @@
         }
 
         registerPipListener();
+
+        synchronized (this) {
+            this.positionIntervalMs = positionIntervalMs;
+            lastSentPositionMs = NO_POSITION;
+            heldPositionMs = NO_POSITION;
+        }
 
         pipParams = params;
         final IPlaySource source = host.getPlaySource(textureId);
@@ -179,9 +207,12 @@
 
     /**
      * Brings the shared state up to date so a restore or stop hands Dart the position and pause
-     * flag PiP left off at.
+     * flag PiP left off at. A held position is dropped, since the state carries a current one.
      */
     void refreshPipParams() {
+        synchronized (this) {
+            heldPositionMs = NO_POSITION;
+        }
         pipParams.positionMs = pipManager.getPosition();
         pipParams.paused = pipManager.isPaused();
     }
@@ -205,7 +236,36 @@
     }
 
     @Override
-    public void onProgress(long position) {
+    public synchronized void onProgress(long position) {
+        // A position behind the last sent one is a seek back and goes out at once.
+        final boolean withinInterval = lastSentPositionMs != NO_POSITION
+                && position >= lastSentPositionMs
+                && position - lastSentPositionMs < positionIntervalMs;
+
+        if (withinInterval) {
+            heldPositionMs = position;
+            return;
+        }
+
+        sendPosition(position);
+    }
+
+    /**
+     * Sends the position the interval kept back, if there is one.
+     */
+    private synchronized void sendHeldPosition() {
+        if (heldPositionMs != NO_POSITION) {
+            sendPosition(heldPositionMs);
+        }
+    }
+
+    /**
+     * Emits updatePosition and measures the next interval from this position.
+     */
+    private synchronized void sendPosition(long position) {
+        lastSentPositionMs = position;
+        heldPositionMs = NO_POSITION;
+
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("event", "updatePosition");
         event.put("positionInMS", position);
@@ -221,6 +281,8 @@
             methodChannel.invokeMethod("restoreUserInterface", pipParams.toMap());
         }
 
+        // Without restore this is the only way Dart learns the last position.
+        sendHeldPosition();
         methodChannel.invokeMethod("PiPDidStop", null);
     }
 
@@ -315,7 +377,10 @@
                         started
                 );
 
-                startPip(params, sessionId, result);
+                // Optional; without it every reported position is sent to Dart.
+                final Integer positionInterval = call.argument("positionIntervalInMS");
+
+                startPip(params, sessionId, positionInterval != null ? positionInterval : 0, result);
                 break;
 
             case "stopPiP":
